The register's tests never touch the path the list runs most: building a row on a view that an earlier row left behind while scrolling. The row helper always asks the adapter for a fresh view, so stale data in a reused row would go unnoticed. Nothing covers a list longer than a couple of rows either. Seeding also opens and closes the database once per row, which makes a long list costly to set up. I want coverage of reused rows and of a long list, with seeding cheap enough for that.

The hot path of the register is the adapter's getView while the list scrolls. Android hands back a row that has left the screen as the convert view, and the adapter fills it with the data of the new position. In these tests the helper riga always calls getView(posizione, null, lista). That always takes the fresh-inflation branch, so the branch that rebinds a reused view never runs. That is the branch where a missed field leaves the previous oil's score or photo on screen, and a regression there would pass every test here.

The second weakness is seeding. salvaOlio builds a DataSource, opens it, inserts one row and closes it. The tests that need two rows call it twice, so they open and close the database twice. That is fine for two rows but not for a list long enough to scroll through. A case with forty rows would open the database forty times during setup alone.

For seeding, I add a varargs helper that takes a score and any number of names. It opens one DataSource, inserts the rows in the order given and closes it once. salvaOlio keeps its signature and delegates to the batch helper with a single name, so every existing call still writes exactly the same row. The row holds the cultivar "Frantoio", the producer "Frantoio Rossi", year "2024", "Toscana", the ratings 1, 2, 3, 4, 1, 2, 3, 4, 1, no photo and the note "fruttato". I keep the score per batch rather than per name, because the existing multi-row seeds all use 0f, and a per-name score would need a parallel array with no caller for it.

I leave close without a try/finally, because salvati and the old salvaOlio do the same. If an insert throws, the test fails anyway, and Robolectric replaces the application for the next test. Wrapping only this helper would make it the odd one out.

Two tests seed two rows at 0f: the free-version limit test, which seeds "Primo" and "Secondo", and the long-press delete test, which seeds the same pair. Both switch to one batch call. Their assertions do not change. The limit test still counts 3 after the third oil is added behind the open form, and the delete test still expects position 0 to be "Primo". The batch inserts in argument order, as the two separate calls did.

For the recycling path, I add an overload of riga that passes a given view as the convert view. The existing two-argument riga stays as it is, so every current caller still gets a freshly built row. I considered asserting that the adapter returns the same instance it was given. That would pin an implementation choice rather than a behaviour, and an adapter that inflates anyway is correct, only slower. The new cases therefore check what the user sees on a reused view, whichever object comes back.

The first new case seeds "Primo" at 85 and "Secondo" at 0 with two salvaOlio calls, because their scores differ. The row for position 0 is "Primo" and shows "85". The existing edit test already pins "85" for a score of 85. That view then goes back to the adapter for position 1. It must read "Secondo", its score field must be empty, as the first test pins for an oil with no tasting sheet, and its image must be the default thumb. Under the present helper the same check passes trivially, because the view for position 1 is always new. With the recycled view, an adapter that forgets to clear the score would show "85" next to "Secondo", and the case fails with that text.

The second new case is the long list. It seeds forty oils in one batch and first confirms through salvati that forty rows reached the database. Then it opens the list and expects getCount to be 40. The free-version limit only affects the Aggiungi button. It does not limit what the list shows for rows inserted directly, so forty rows are fine. One view variable starts as null and travels down all forty positions. Each step passes the previous row's view back in and checks the name and the cultivar column, casaVinicola, which shows "Frantoio" for every seeded row. Position 0 gets null and so takes the inflation branch. Positions 1 to 39 all take the rebinding branch.

Ordering is the edge case that matters here. The existing tests only establish that "Primo" comes before "Secondo". That fits insertion order, and alphabetical order as well. Names like "Olio 2" and "Olio 10" would separate the two: by insertion "Olio 2" comes first, alphabetically "Olio 10" does. So I build the names with String.format("Olio %02d", i), giving "Olio 00" to "Olio 39". Insertion and alphabetical order agree for all of them, and row i must read the name at index i either way. For i = 7, the present helper gives a fresh row reading "Olio 07". The new path gives the row that showed "Olio 06" refilled to read "Olio 07", and a stale bind would leave "Olio 06" and fail.

The first recycled case also asserts that row 0 reads "Primo" before the view is reused. If the list ever sorted by score, "Primo" at 85 would still come first descending but not ascending. Checking the name up front makes that precondition explicit, and the reuse checks never run on the wrong pair.

The class header names salvaOlio as the way tests seed rows, so I extend that sentence to mention the batch helper for rows that share a score. The javadoc of salvaOlio still describes the values it writes, and those are unchanged. The new helper's javadoc refers back to it rather than repeating them. No assertion in the file is dropped or loosened: the touched tests keep their checks, and the new ones only add coverage.

@@ -1,6 +1,7 @@
 /*
  * Drives the oil register through the UI and checks it against the SQLite database that DataSource
- * reads. Tests seed rows with salvaOlio, open the list from the home screen, and move between
+ * reads. Tests seed rows with salvaOlio, or with salvaOli when several rows share a score, so a
+ * batch opens the database only once. They open the list from the home screen, and move between
  * screens with tocca and segui. Results of child screens are fed back with ritorna, and the list
  * is brought back to the front with torna before its rows are counted. Each test starts from an
  * empty database because Robolectric gives each test a fresh application, so get(0) is always the
@@ -67,10 +68,21 @@
 	 * go in as 1, 2, 3, 4, 1, 2, 3, 4, 1, then the score, no photo and the note "fruttato".
 	 */
 	private static void salvaOlio(String nome, float punteggio) {
+		salvaOli(punteggio, nome);
+	}
+
+	/**
+	 * Inserts one row per name, in the order given, through a single DataSource that is opened
+	 * once for the whole batch instead of once per row. Every row gets the values that salvaOlio
+	 * writes, with this score.
+	 */
+	private static void salvaOli(float punteggio, String... nomi) {
 		DataSource datasource = new DataSource(RuntimeEnvironment.getApplication());
 		datasource.open();
-		datasource.createOlio(nome, "Frantoio", "Frantoio Rossi", "2024", "Toscana", 1f, 2f, 3f, 4f,
-				1f, 2f, 3f, 4f, 1f, punteggio, null, "fruttato");
+		for (String nome : nomi) {
+			datasource.createOlio(nome, "Frantoio", "Frantoio Rossi", "2024", "Toscana", 1f, 2f, 3f, 4f,
+					1f, 2f, 3f, 4f, 1f, punteggio, null, "fruttato");
+		}
 		datasource.close();
 	}
 
@@ -98,6 +110,11 @@
 	private static View riga(ListView lista, int posizione) {
 		// Builds the row view from the adapter directly, so rows are read without a layout pass.
 		return lista.getAdapter().getView(posizione, null, lista);
+	}
+
+	/** Builds the row on a view that an earlier row left behind, as the list does while scrolling. */
+	private static View riga(ListView lista, int posizione, View riciclata) {
+		return lista.getAdapter().getView(posizione, riciclata, lista);
 	}
 
 	private static String testo(View view, int id) {
@@ -177,8 +194,7 @@
 
 	@Test
 	public void conTreOliLaVersioneGratuitaProponeLAcquisto() throws Exception {
-		salvaOlio("Primo", 0f);
-		salvaOlio("Secondo", 0f);
+		salvaOli(0f, "Primo", "Secondo");
 		ActivityController<ElencoOlio> elenco = elenco();
 		// With two oils saved, Aggiungi still opens the form.
 		aggiungi(elenco);
@@ -257,8 +273,7 @@
 
 	@Test
 	public void unaPressioneLungaCancellaDopoLaConferma() throws Exception {
-		salvaOlio("Primo", 0f);
-		salvaOlio("Secondo", 0f);
+		salvaOli(0f, "Primo", "Secondo");
 		ListView lista = elenco().get().findViewById(R.id.listaElementi);
 
 		// Position 0 is the row of "Primo", the first one saved.
@@ -430,4 +445,43 @@
 		assertNull(salvati().get(0).getFoto());
 		assertTrue(risorsa(((ImageView) riga(torna(elenco), 0).findViewById(R.id.foto)).getDrawable(), R.drawable.thumb));
 	}
+
+	@Test
+	public void unaRigaRiciclataMostraSoloIlSuoOlio() throws Exception {
+		salvaOlio("Primo", 85f);
+		salvaOlio("Secondo", 0f);
+		ListView lista = elenco().get().findViewById(R.id.listaElementi);
+		View vista = riga(lista, 0);
+		assertEquals("Primo", testo(vista, R.id.nomeElemento));
+		assertEquals("85", testo(vista, R.id.punteggio));
+		// The view of "Primo" is handed back for "Secondo", as when the first row scrolls out: it
+		// must show the second oil's name, its empty score and the default thumb, not what the
+		// first row left in it.
+		vista = riga(lista, 1, vista);
+		assertEquals("Secondo", testo(vista, R.id.nomeElemento));
+		assertEquals("", testo(vista, R.id.punteggio));
+		assertTrue(risorsa(((ImageView) vista.findViewById(R.id.foto)).getDrawable(), R.drawable.thumb));
+	}
+
+	@Test
+	public void unElencoLungoSiScorreRiciclandoLeRighe() throws Exception {
+		// Zero-padded names sort the same way alphabetically as in the order they are saved.
+		String[] nomi = new String[40];
+		for (int i = 0; i < nomi.length; i++) {
+			nomi[i] = String.format("Olio %02d", i);
+		}
+		// Forty rows go in through one DataSource, not forty.
+		salvaOli(0f, nomi);
+		assertEquals(40, salvati().size());
+		ListView lista = elenco().get().findViewById(R.id.listaElementi);
+		assertEquals(40, lista.getCount());
+		// One view travels down the whole list, each row built on the view of the row before it,
+		// and every row shows its own oil.
+		View vista = null;
+		for (int i = 0; i < nomi.length; i++) {
+			vista = riga(lista, i, vista);
+			assertEquals(nomi[i], testo(vista, R.id.nomeElemento));
+			assertEquals("Frantoio", testo(vista, R.id.casaVinicola));
+		}
+	}
 }
